The clock checks in TimingHelper take their starting reading and compare it straight away, so they only cover the instant of the call. A caller who wants to know whether the system time was set back while some work ran has no way to ask. Let a caller hand in an earlier reading in milliseconds and have the same three messages printed for the clock's movement since then. Each verdict should rest on one later reading, in the existing no-argument checks too, which today may read the clock again halfway through deciding. Message texts and existing signatures stay.

The five checks, checkClockOrder, compareClockReadings, checkClockStability, verifyClockDirection and monitorClockSkew, plus inspectClockTicks, which makes it six, all have the same shape. Each stores System.currentTimeMillis() in time1, then immediately asks whether the clock now reads less than time1, then whether it equals time1, and otherwise says that time is moving forward. No work happens between the first reading and the comparison, so the stretch of time being judged is only as long as the method call itself.

That makes the checks weak at what their messages suggest. A clock that is set back matters most to somebody who takes a timestamp, does something that lasts, and then relies on the difference. Suppose the caller notes 7000, the system time is set back during the work, and the clock then reads 4000. Calling checkClockOrder at that point stores 4000 as time1, reads 4000 again and prints "Time stood still!". The jump has already happened and leaves no trace.

The starting reading therefore has to be able to come from outside. I add one public method, checkClockSince, which takes time1 as a long, reads the clock once and prints one of the three existing lines. With the same example, checkClockSince(7000) reads 4000, finds it smaller than 7000 and prints "Time travelling, woo hoo!". If the clock reads 9500 instead, both tests fail and the forward message appears.

There is a second awkwardness in the present comparison, and it would be wrong to copy it into the new method. The less-than test and the equality test each make their own call to System.currentTimeMillis(), so one verdict can rest on two different later moments. With readings of 7000, 7000 and 7001, the first test fails, the second compares 7001 with 7000 and fails too, and the forward message is printed.

The stranger case is 7000, 7000 and then 6999. The less-than test sees 7000 and fails, the equality test sees 6999 and fails, and the else branch announces that time is still moving forward although the last reading went backwards. It takes a clock adjustment in a very narrow window, but the else branch is only sound if both tests look at the same number. Storing the later reading in time2 guarantees that.

Once checkClockSince exists, the no-argument methods become the special case where the earlier reading is taken on the spot. I keep their signatures and the time1 line, and let each pass time1 on. The alternative is to leave the old bodies alone and put the new method beside them, but then the class would hold two rules for the same three messages, and they would disagree on exactly the sequences above.

This does shift behaviour slightly, so it belongs in the request rather than being slipped in. For 7000, 7000, 7001 the old code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". For 7000, 7001, 7000 the old code says that time stood still, and the new one says that it moved on. In each case the new answer is correct for the pair of readings it compares, and a sequence starting 7000, 6999 gives the backwards message either way.

I considered System.nanoTime() for the later reading, since it is the usual choice for elapsed time. It does not fit here. Its values have no relation to the epoch, so they cannot be compared with a wall-clock reading, and it is meant not to follow changes to the system time. Noticing those changes is the whole point of the backwards message, so currentTimeMillis stays.

For the parameter I weigh a Date against a long. A Date would match what currentDate returns, but the existing checks already hold their first reading as a long, and a plain number also serves callers who keep timestamps in that form. Someone holding a Date only needs getTime(). I mention this in the comment on currentDate, because that is a natural place to look for a starting point.

The edges are simple because the method compares and never subtracts, so extreme arguments cannot overflow. A value of 0 gives the forward message on any machine with a sensible clock, and Long.MAX_VALUE gives the backwards one. A time1 that lies in the future cannot be told apart from a clock that was set back, so the comment says that such a value also prints the backwards line. I do not reject it, since the comparison itself is still truthful.

Several comments have to follow. The class comment speaks of three wall-clock reads and of methods that all stand alone, and neither holds once the checks share one method and use two readings. The comment on checkClockOrder walks through separate reads for the two tests, and the one on monitorClockSkew mentions three samples. The remark about the system time being set back moves along with the less-than test it explains.

A test should capture System.out and pin the two stable cases: checkClockSince(0) prints "Ok, time still moving forward", and checkClockSince(Long.MAX_VALUE) prints "Time travelling, woo hoo!". Equality depends on the millisecond in which the call lands, so a test that passes the current time should accept either the standing-still or the forward line. For the no-argument checks it is enough to assert that each call prints exactly one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * A plain class without fields whose methods all stand alone. Some take three wall-clock reads and
- * print whether time went backwards, stood still or moved on. Some throw a checked Exception only
+ * A plain class without fields whose methods keep no state between calls. Some compare two
+ * wall-clock reads, the earlier one taken on the spot or passed in by the caller, and print
+ * whether time went backwards, stood still or moved on. Some throw a checked Exception only
  * to rethrow it wrapped in a RuntimeException, and static ones print "Hello". Many return a new
  * Date for the current moment, and several loop ten times with nothing in the body. Because
  * nothing is stored, calls can be made in any order and from any instance with the same effect.
@@ -31,104 +32,84 @@
     }
 
     /**
-     * Takes one clock sample into time1 and compares it with later samples. Example: time1 = 7000,
-     * a < test read of 7001 fails, an == test read of 7001 fails, so the forward message prints.
+     * Takes one clock sample into time1 and compares it with a second one read straight after.
+     * Example: time1 = 7000 and a second read of 7001 print the forward message.
      */
     public void checkClockOrder() {
         long time1 = System.currentTimeMillis();
+        checkClockSince(time1);
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void compareClockReadings() {
+        long time1 = System.currentTimeMillis();
+        checkClockSince(time1);
+    }
+
+    public void checkClockStability() {
+        long time1 = System.currentTimeMillis();
+        checkClockSince(time1);
+    }
+
+    public void verifyClockDirection() {
+        long time1 = System.currentTimeMillis();
+        checkClockSince(time1);
+    }
+
+    public void inspectClockTicks() {
+        long time1 = System.currentTimeMillis();
+        checkClockSince(time1);
+    }
+
+    public void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same comparison again; the printed line depends only on how the two clock samples relate.
+     */
+    public void monitorClockSkew() {
+        long time1 = System.currentTimeMillis();
+        checkClockSince(time1);
+    }
+
+    public void raiseChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to time1, a reading in milliseconds
+     * since the Java epoch that the caller took earlier, for example before some longer work. A
+     * time1 that lies in the future prints the same line as a clock that was set back.
+     */
+    public void checkClockSince(long time1) {
+        long time2 = System.currentTimeMillis();
         // True only if the clock reads earlier than time1, which can happen when the system time
         // is set back.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void compareClockReadings() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStability() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockTicks() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same comparison again; the printed line depends only on how the three clock samples relate.
-     */
-    public void monitorClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
     /**
      * Static, so it runs without a TimingHelper instance; args is ignored.
      */
@@ -162,7 +143,8 @@
     }
 
     /**
-     * Returns a new Date holding the current time in milliseconds since the Java epoch.
+     * Returns a new Date holding the current time in milliseconds since the Java epoch. Its
+     * getTime() value can be passed to checkClockSince later to see which way the clock moved.
      */
     public Date currentDate() {
         return new Date();
